A caller who wants the gift details shown without the gift extras has to pass false for the email gift, gift card, print and make-up flags one by one. The object built that way no longer records what the product really offers, and missing one flag leaves that extra switched on. Let a caller ask once, when building the content object, for all four to be withheld from the gift details call, while the object keeps the flag values it was given. Existing construction must keep working and give the same result as today.

The class captures a long list of arguments and hands them on to ProductGiftDetailsContent each time invoke runs. Among them are four booleans that its own comment treats as a group: hasEmailGift, giftCardEnabled, printEnabled and makeUpEnabled. The comment on hasEmailGift says that these flags are only passed through and that nothing in the class branches on them. The call bears this out, because each one is read straight from its field and goes out exactly as it was captured.

That leaves only one way to show the gift details without those extras, which is to pass false four times at construction. It works, but it mixes two different facts. One is what the product or its configuration allows, and the other is what this particular display wants to offer. Once a caller has overwritten the flags, the public fields on the object can no longer tell the two apart.

It is also easy to get wrong. The flags are not neighbours in the parameter list: hasEmailGift sits between subtitleStyle and priceStyle, while the other three are spread among the callback parameters further on. With this many positional arguments, leaving one flag at true is a quiet mistake. Nothing fails to compile, and the one forgotten extra is simply still switched on in the resulting call.

I want a single boolean, hideGiftExtras, that is captured with everything else and consulted when the call is made. When it is true, the four flags go out as false. When it is false, they go out as captured. The fields themselves are never altered, so anything that reads giftCardEnabled from the object still gets the value the caller supplied. That separation is the part a caller cannot get today by passing four false values.

The masking belongs in invoke rather than in the constructor. Doing it while the fields are being assigned would give the same call, but it would lose the captured values and make the constructor comment untrue, since that comment promises each argument is stored one to one. In invoke, four locals, each the stored flag combined with the negated option, carry the outgoing values, and the stored state stays an honest record of the arguments.

I also consider having the option evaluated afresh on every invoke, through a function rather than a plain boolean. The class is built on final fields, and its header comment says that repeated calls pass the same references and differ only in the composer. A value that moves between calls would break that statement and would raise questions about the five ints, which are fixed at construction as well. A final boolean keeps repeated calls on one object consistent.

The existing constructor has to stay with its exact signature, because other code probably builds this object with that argument list. I keep it and let it delegate to a second constructor that takes the same parameters followed by the option, passing false. The option goes last so that the order of the existing arguments is identical in both. The price is a second long parameter list, which I accept because a required extra parameter would break every present construction.

Delegation carries its own risk: several neighbouring parameters share a type, so swapping two of them would still compile. sizeState and colorState are both ProductDetailsCallbacks, and onAddToCart, onWishlist, onShare and onSizeGuide are all Function1. I therefore write the delegating call strictly in declaration order. The call to super(2) moves into the longer constructor, along with the comment about the arity, and the shorter one reaches it through the delegation.

Take an object built with hasEmailGift true, giftCardEnabled true, printEnabled false and makeUpEnabled true. Under the present lines the call receives true, true, false and true for those four, and there is no switch that changes this. Under the new lines the same construction without the option, or with it set to false, still sends true, true, false and true. With the option set to true the call receives false four times, while the object's own fields still read true, true, false and true.

The opposite case matters too. If all four flags are false, the call receives false four times today, and it does so afterwards whether the option is on or off. The option can only turn a flag off, never on, because each outgoing value needs the stored flag to be true as well. The name hideGiftExtras says as much, and a caller cannot use it to reveal an extra that the captured flags deny.

The option deliberately stops at the four flags. giftWrapProduct, giftWrapAddOn, giftMessageState, giftCardState, emailState and offlineState are objects, and withholding them would mean sending null where a caller supplied a value. Whether ProductGiftDetailsContent copes with that would have to be checked first. The booleans already have a legitimate off value. I expect that false hides the matching part of the display, but that is probably so rather than established here, and the promise in the comments is limited to what is sent.

The five ints need one remark. They still pass through h0.p_2.Q exactly as before, and paddingStart still gets its low bit set. I do not derive any of them from the new option. Whether the called function uses any of those ints in a way that depends on the flag values still has to be checked before a caller turns the option on for an object whose ints were prepared with the original flags.

Several comments become wrong and have to follow. The header says that everything is passed in constructor order, the class comment says there is no logic of its own, and the hasEmailGift comment says nothing branches on the flag. In invoke, one comment says that all fields apart from the eleven copied ones are read straight from this, and another counts the forwarded values and ties every constructor parameter to the call. The option is the one parameter that is not forwarded, so both need to say so.

A test should pin down the four outgoing flags for an object with all of them true, once through the existing constructor, once with the option false and once with it true. It should also assert that the public fields keep their captured values in the third case. Giving a distinct object to each parameter and comparing the fields after using the existing constructor would catch a swapped argument in the delegation, which the compiler cannot do for parameters of equal type. invoke still returns Unit.INSTANCE in every case.

@@ -3,8 +3,9 @@
  * makes that call each time invoke runs with a composer and a Number. invoke casts the first
  * argument to h0.o and unboxes the second. It turns the five trailing int fields into five new
  * ints through h0.p_2.Q, then passes everything in constructor order, with the composer placed
- * after modifier. All fields are final, so repeated calls pass the same references and differ only
- * in the composer they receive.
+ * after modifier. The one field that is not passed is hideGiftExtras: when it is set, the four gift
+ * flags go out as false. All fields are final, so repeated calls pass the same references and
+ * flags and differ only in the composer they receive.
  */
 package app.productdetails.content;
 
@@ -27,7 +28,8 @@
 
 /**
  * Forwards every captured value to ProductGiftDetailsContentKt.ProductGiftDetailsContent along with the composer and
- * five derived ints. It holds no logic of its own.
+ * five derived ints. Its only logic of its own is hideGiftExtras, which is not forwarded itself but
+ * switches the four gift flags off in the call.
  */
 public final class ProductDetailsScreenContent extends Lambda implements Function2 {
     public final AppProductDetails productDetails;
@@ -55,10 +57,15 @@
     public final b1.u titleStyle;
     public final b1.u subtitleStyle;
     /**
-     * Like giftCardEnabled, printEnabled and makeUpEnabled, this flag is only passed through;
-     * nothing in this class branches on it.
+     * Like giftCardEnabled, printEnabled and makeUpEnabled, this flag is passed through as
+     * captured unless hideGiftExtras is set, in which case false is passed instead.
      */
     public final boolean hasEmailGift;
+    /**
+     * Withholds the four gift flags from the call. It can only turn them off, never on, and the
+     * fields keep the values they were given.
+     */
+    public final boolean hideGiftExtras;
     public final b1.u priceStyle;
     public final b1.u badgeStyle;
     public final Function1 onAddToCart;
@@ -115,8 +122,55 @@
             ProductDetailsItemCallbacks offlineState, boolean makeUpEnabled,
             t0.m_2 modifier, int paddingStart, int paddingEnd,
             int paddingTop, int paddingBottom, int contentPadding) {
+        // Many neighbours share a type, so a swapped pair here would still compile.
+        this(
+                productDetails, itemCount, productVariant,
+                productGift, onSelect, variantSelector,
+                bundleItems, accessories, relatedItems,
+                showHeader, showFooter, variantState,
+                hostFragment, heroState, brandState,
+                quantityState, sizeState, colorState,
+                giftWrapIndex, titleStyle, subtitleStyle,
+                hasEmailGift, priceStyle, badgeStyle,
+                onAddToCart, onWishlist, onShare,
+                onSizeGuide, stockState, materialState,
+                bundleOptions, giftWrapProduct, giftWrapAddOn,
+                giftMessageState, giftCardState, giftCardEnabled,
+                emailState, printEnabled, offlineState,
+                makeUpEnabled, modifier,
+                paddingStart, paddingEnd, paddingTop, paddingBottom, contentPadding,
+                false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by hideGiftExtras. Pass true to have
+     * hasEmailGift, giftCardEnabled, printEnabled and makeUpEnabled sent as false whatever their
+     * captured values are.
+     */
+    public ProductDetailsScreenContent(
+            AppProductDetails productDetails, int itemCount, AppProductVariant productVariant,
+            AppProductGift productGift, yd.a onSelect, ImmutableList variantSelector,
+            ImmutableMap bundleItems, ImmutableList accessories, ImmutableList relatedItems,
+            boolean showHeader, boolean showFooter, ProductDetailsActionHandler variantState,
+            ProductDetailsFragment hostFragment, Function1 heroState,
+            Function1 brandState, ProductDetailsItemCallbacks quantityState,
+            ProductDetailsCallbacks sizeState, ProductDetailsCallbacks colorState,
+            int giftWrapIndex, b1.u titleStyle, b1.u subtitleStyle,
+            boolean hasEmailGift, b1.u priceStyle, b1.u badgeStyle,
+            Function1 onAddToCart, Function1 onWishlist, Function1 onShare, Function1 onSizeGuide,
+            Function1 stockState, ProductDetailsCallbacks materialState,
+            ImmutableList bundleOptions, AppGiftWrappingProduct giftWrapProduct,
+            AppGiftWrappingProduct giftWrapAddOn,
+            ProductDetailsItemCallbacks giftMessageState,
+            ProductDetailsItemCallbacks giftCardState, boolean giftCardEnabled,
+            ProductDetailsItemCallbacks emailState, boolean printEnabled,
+            ProductDetailsItemCallbacks offlineState, boolean makeUpEnabled,
+            t0.m_2 modifier, int paddingStart, int paddingEnd,
+            int paddingTop, int paddingBottom, int contentPadding,
+            boolean hideGiftExtras) {
         // The arity given to Lambda must match the two-argument invoke.
         super(2);
+        this.hideGiftExtras = hideGiftExtras;
         this.productDetails = productDetails;
         this.itemCount = itemCount;
         this.productVariant = productVariant;
@@ -177,8 +231,14 @@
         int i3 = h0.p_2.Q(this.paddingTop);
         int i4 = h0.p_2.Q(this.paddingBottom);
         int i5 = h0.p_2.Q(this.contentPadding);
-        // Eleven callback and state fields are copied into locals and the rest are read straight
-        // from this. Because the fields are final, both forms yield the same references.
+        // With hideGiftExtras set all four flags are false; otherwise they are as captured.
+        boolean hasEmailGift = this.hasEmailGift && !this.hideGiftExtras;
+        boolean giftCardEnabled = this.giftCardEnabled && !this.hideGiftExtras;
+        boolean printEnabled = this.printEnabled && !this.hideGiftExtras;
+        boolean makeUpEnabled = this.makeUpEnabled && !this.hideGiftExtras;
+        // Eleven callback and state fields are copied into locals and, apart from the four flags
+        // above, the rest are read straight from this. Because the fields are final, both forms
+        // yield the same references.
         Function1 heroState = this.heroState;
         Function1 brandState = this.brandState;
         ProductDetailsItemCallbacks quantityState = this.quantityState;
@@ -191,9 +251,10 @@
         ProductDetailsItemCallbacks emailState = this.emailState;
         ProductDetailsItemCallbacks offlineState = this.offlineState;
 
-        // The order mirrors the constructor: all 41 object and flag fields, then the composer,
-        // then i1 to i5. Adding or moving a constructor parameter means changing this call to
-        // match.
+        // The order mirrors the shorter constructor: its 41 object and flag values, then the
+        // composer, then i1 to i5. hideGiftExtras is not an argument here, it only shapes the
+        // four gift flags. Adding or moving any other constructor parameter means changing this
+        // call to match.
         ProductGiftDetailsContentKt.ProductGiftDetailsContent(
                 this.productDetails, this.itemCount, this.productVariant,
                 this.productGift, this.onSelect, this.variantSelector,
@@ -202,13 +263,13 @@
                 this.hostFragment, heroState, brandState,
                 quantityState, sizeState, colorState,
                 this.giftWrapIndex, this.titleStyle, this.subtitleStyle,
-                this.hasEmailGift, this.priceStyle, this.badgeStyle,
+                hasEmailGift, this.priceStyle, this.badgeStyle,
                 this.onAddToCart, this.onWishlist, this.onShare,
                 this.onSizeGuide, stockState, materialState,
                 this.bundleOptions, this.giftWrapProduct, this.giftWrapAddOn,
-                giftMessageState, giftCardState, this.giftCardEnabled,
-                emailState, this.printEnabled, offlineState,
-                this.makeUpEnabled, this.modifier, composer,
+                giftMessageState, giftCardState, giftCardEnabled,
+                emailState, printEnabled, offlineState,
+                makeUpEnabled, this.modifier, composer,
                 i1, i2, i3, i4, i5);
 
         // Always returns Unit.INSTANCE; any result of ProductGiftDetailsContent is not used.
